Binding a goal category row is harder to follow than it should be. The same list entry is looked up again for every value it supplies, and the tap handler nested inside the binding code also assembles the list of risk levels by hand and opens the new-goal popup. Please simplify this so that binding reads as binding, the tap action stands on its own, and the three risk levels are stated in one obvious place. Nothing the user sees or the popup receives should change, including the order of the risk levels and the dialog closing first.

onBindViewHolder currently does two jobs. It fills the row with a label and an image, and it also contains the whole flow that runs when the row is tapped. The tap part sits inside an anonymous View.OnClickListener, so the risk levels, the dismissal of the dialog and the long call to PopupUtils.newGoalPopup are all buried in a method that is supposed to be about display. None of it is wrong, but anyone who wants to change the risk choices or the popup arguments has to dig through binding code to find them.

The second awkwardness is the repeated lookup. dataList.get(position) appears four times while the label and image are bound, once for each null check and once for each use, and twice more in the popup call. All of these mean the same entry. I want a local named goal in the binding code, so the checks read as goal.getLabel() and goal.getImagePath(). I keep the getters called where they are and do not store their results, because the local entry already removes the noise and the null checks stay just as they are.

For the tap I move the body into a private method, openNewGoalPopup, and leave the listener with a single call. The tempting version hands the already fetched goal to the listener, which would save one more lookup. I decide against it because it changes when the entry is read: today the popup arguments come from dataList at the moment of the tap, not at the moment of binding. If someone replaced an entry in the list in between, the captured object would be stale. So the new method takes the position and does its own lookup, after dialog.dismiss(), which is the order the present lines have.

The risk levels become a constant string array, RISK_LEVELS, near the top of the class. The popup is given an ArrayList today, and a new one on every tap. I keep that by wrapping the array in a new ArrayList through Arrays.asList, which needs one more import from java.util. A single shared static ArrayList would be shorter, but if the popup adds to or reorders what it receives, that would leak into the next tap. I have not checked whether it does, and a fresh copy makes the question irrelevant.

Take a row whose label is "Retirement" and whose image path is null. Under the present lines the text becomes "Retirement" and Picasso is never called; with the local entry both checks give the same answers. On a tap, the present lines build a list holding Conservative, Moderate, Aggressive, dismiss the dialog, and call newGoalPopup with that list, "Retirement", the client bean, the entry's id, the scheme id, the folio number and 2. The new method sends the same arguments in the same order, after the same dismissal.

A row with a null label is the other case worth following. Today the text view is simply left alone, and the tap still forwards null as the label. Both remain true. One could argue that a reused row might then show an older label, but that is a question of behaviour, not of structure, so I leave it out of this cleanup.

The constructor and the public methods keep their signatures. PopupUtils creates this adapter with a context, a list, a scheme code, a folio number, a client bean and a dialog, and that call compiles and behaves as before. I also leave the trailing 2 as a literal, since nothing here says what it stands for and a guessed name would be worse than none. The listener stays an anonymous class, in keeping with the existing style.

A test should pin down the tap more than the binding: the dialog is dismissed before the popup opens, the three risk levels arrive in their present order, and the label and id belong to the tapped position. It is also worth checking that two taps receive separate lists, and that an entry replaced in the list after binding is the one the popup gets. Those two points are the easiest to lose in a later tidy-up.

@@ -27,8 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.ItemRowHolder> {
+    /**
+     * The risk choices offered in the new-goal popup, in the order they are shown.
+     */
+    private static final String[] RISK_LEVELS = {"Conservative", "Moderate", "Aggressive"};
+
     //variables
     private ArrayList<GoalListModel.DataInputList> dataList;
     private Context mContext;
@@ -65,14 +71,15 @@
         // Forced visible on every bind so a reused row never keeps a hidden image area.
         holder.llImageField.setVisibility(View.VISIBLE);
 
-        if (dataList.get(position).getLabel()!=null){
-            holder.tvProductName.setText(dataList.get(position).getLabel());
+        GoalListModel.DataInputList goal = dataList.get(position);
+        if (goal.getLabel()!=null){
+            holder.tvProductName.setText(goal.getLabel());
         }
-        if (dataList.get(position).getImagePath()!=null) {
+        if (goal.getImagePath()!=null) {
             // Picasso loads the image asynchronously into the row, showing the Utility placeholder
             // while it loads and the error drawable if loading fails.
             Picasso.get()
-                    .load(dataList.get(position).getImagePath())
+                    .load(goal.getImagePath())
                     .placeholder(Utility.GlideIcon())
                     .error(R.drawable.ic_image_error)
                     .into(holder.ivProduct);
@@ -80,19 +87,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The risk choices offered in the popup are built fresh on each tap, always these
-                // three in this order.
-                ArrayList<String> risk = new ArrayList<>();
-                risk.add("Conservative");
-                risk.add("Moderate");
-                risk.add("Aggressive");
-
-                // The category dialog is closed before the popup opens, so only the new-goal popup
-                // stays on screen.
-                dialog.dismiss();
-                PopupUtils.newGoalPopup(mContext, risk, dataList.get(position).getLabel(), clientCreationBean, dataList.get(position).getId(), goal_SchemeId, goal_FolioNo,2);
+                openNewGoalPopup(position);
             }
         });
+    }
+
+    /**
+     * Closes the category dialog and opens the new-goal popup for the category at the given
+     * position. The entry is read from the list at the time of the tap.
+     */
+    private void openNewGoalPopup(int position) {
+        // The category dialog is closed before the popup opens, so only the new-goal popup
+        // stays on screen.
+        dialog.dismiss();
+
+        GoalListModel.DataInputList goal = dataList.get(position);
+        // Each popup gets its own copy of the risk choices.
+        ArrayList<String> risk = new ArrayList<>(Arrays.asList(RISK_LEVELS));
+        PopupUtils.newGoalPopup(mContext, risk, goal.getLabel(), clientCreationBean, goal.getId(), goal_SchemeId, goal_FolioNo,2);
     }
 
     @Override
